The stat cell shows a single share of the track, so a reader cannot tell whether that share is high or low. Let callers optionally give a comparison point, such as an average or a target, with its own caption text. The cell should mark that point on the bar and show the caption beneath it, so that the mark explains itself. The mark must stay readable over both the filled and the empty part, remain within the ends of the bar, and follow right-to-left layouts. Cells without a comparison point must look and behave as they do now.

The cell takes one `percentage` and turns it into one width: the inner box ends with `.fillMaxWidth(percentage.toFloat())`, and nothing else is drawn on the track after it. The signature offers `backgroundColor`, `leadingContent`, `hideClickIndication` and two click callbacks, but nothing that carries a second figure. A caller that knows an average or a target can only squeeze it into one of the strings, where it has no position on the bar.

With values, the gap is plain. On a track 200dp wide, a `percentage` of 0.25 gives a fill of 50dp. If the comparison point is 0.4, the present lines still give only those 50dp, and the reader has no hint that the figure is below it. What I want is the same 50dp fill, a thin line around the 80dp position, and a short text below that says what the line stands for.

The new input has two parts, a position and a caption, and neither is useful alone. A line without a caption is a riddle, and a caption without a line refers to nothing. Two nullable parameters would allow both half-filled states, and the composable would then need a rule for each of them. I therefore put them into one small data class, `OneStatBarReference`, and accept it as a single nullable `reference`. Its `percentage` uses the same scale as the cell's own `percentage`, so 0.4 means 40% of the track in both places.

The place of the new parameter in the signature matters. `surfaceOnClick` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If `reference` came after it, such a call would stop compiling. I put `reference` directly before `surfaceOnClick` with a default of `null`. Named arguments and trailing lambdas keep working, and so do positional arguments up to `infoOnClick`. Only a call that passes all nine arguments by position inside the parentheses would break, which is improbable for a signature with this many optional parameters, but a build of the callers should confirm it.

For the position I consider repeating the trick that the fill uses: a transparent box with `fillMaxWidth(fraction)` and a line at its end edge. It works in the middle of the track, but at a fraction of 0 the box has no width and the line disappears with it. Measuring the track with `BoxWithConstraints` and computing an offset also works, but it brings in subcomposition and manual edge handling for something that alignment already solves.

`BiasAlignment` fits better. A horizontal bias of -1 puts the child at the start edge and a bias of 1 puts it at the end edge, so a fraction maps to `fraction * 2 - 1`. Alignment distributes only the space that the child leaves free, which means that the whole 2dp line stays on the track at both ends. The bias is also mirrored in right-to-left layouts, just as a width that grows from the start edge is, so the line and the fill keep using the same direction without any code for it.

On the 200dp track, a reference of 0.4 gives a bias of -0.2. The free space is 198dp, so the line starts at 79.2dp and ends at 81.2dp, before rounding to pixels. The mathematical position of 80dp lies inside it. This holds in general: the line starts at the fraction times the track width less 2dp, so the exact point is never outside the 2dp that the line covers. When the reference equals the cell's own value, for example 0.25 for both, the line spans 49.5dp to 51.5dp and sits right on the edge of the 50dp fill.

A reference can lie outside the range from 0 to 1, for instance when a target is larger than the whole that the bar represents. Without a limit, a fraction of 1.3 would give a bias of 1.6 and place the line well past the end of the track. I clamp the fraction, so 1.3 becomes 1 and the line spans 198dp to 200dp. The caption still carries the caller's text, so the true figure can be stated there. I leave the cell's own `percentage` as it is, because nothing in this task asks for a different fill.

Clamping does not help with NaN, which `coerceIn` passes through. A caller that computes an average over no items should pass `null` for the reference, since there is then no point to show. I do not want the cell to guess a position for a value that does not exist, and the class documentation says that the figure is a fraction of the track.

Readability over the fill needs some care. For the line I use `MaterialTheme.colorScheme.onBackground`, which is the colour meant to contrast with the theme background that the track uses. I cannot assume the same contrast against the graph colour of the fill. The line is therefore 24dp high on a 16dp track, so that 4dp stand out above and 4dp below. Even over a fill of similar brightness, the two ends show where the point is.

The extra height must not move anything. A plain `height(24.dp)` would be limited by the track's constraints and end up at 16dp. `requiredHeight(24.dp)` ignores that limit, while the parent still counts the child as no taller than the track and centres the overhang. The track therefore keeps its size, and the upper 4dp reach into the gap under the header row without filling it. The caption has 8dp of padding at its top, so the lower 4dp do not touch the text either.

The caption goes into the column below the track, not over the track at the line's position. A floating label would have to avoid the edges of the cell and could become too wide for the space beside the line. A row with a short sample of the same line, followed by the text in `bodySmall`, works like a legend and may wrap freely. The text is an ordinary `Text`, so a screen reader can read the comparison even though the line itself carries no semantics. As with `value`, the caller formats and localises the string.

The line appears twice, once on the track and once in the caption, so its width and colour live in one private composable, `ReferenceMarker`, and each use supplies only its height and, on the track, its alignment. That keeps the sample and the mark from drifting apart. The caption gets its own private composable too, which leaves only the placement logic in the cell. Both uses are behind `reference != null`, so a cell without a reference composes neither the line nor the caption row and gains no extra spacing.

A compose test should pin down that the caption is displayed when a reference is given, and that the cell has the same height as before when it is `null`. The position is better covered by screenshots, with references of 0, 0.4, 1 and 1.3 on a fixed width. The last two should look identical on the track. One more screenshot in a right-to-left layout should show the line measured from the right edge, and one with the line inside a wide fill, in light and dark themes, would check that it stays readable there.

@@ -3,8 +3,9 @@
  * icon, a value and an optional chevron, above a horizontal bar whose filled part is `percentage`
  * of the track width. `surfaceOnClick` makes the whole surface clickable and shows the chevron.
  * `hideClickIndication` removes both the ripple and the chevron. The info icon has its own click
- * target, separate from the surface. The composable holds no state and is built entirely from its
- * parameters.
+ * target, separate from the surface. An optional `reference` draws a thin marker over the bar and a
+ * caption under it, so the value can be compared with an average or a target. The composable holds
+ * no state and is built entirely from its parameters.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,9 +41,25 @@
 import com.meltetec.android.uicomponents.compose.theme.RightChevron
 
 /**
+ * A point on the bar of [OneStatBarGraphCell] that its value can be compared with, for example an
+ * average or a target.
+ *
+ * @property percentage position of the point as a fraction of the track, on the same scale as the
+ * percentage of the cell. Values outside 0..1 are shown at the nearest end of the track.
+ * @property label caption displayed under the bar, already formatted and localized.
+ */
+data class OneStatBarReference(
+    val percentage: Double,
+    val label: String,
+)
+
+/**
  * Displays a bar with [label] and [value]. At the bottom there is [percentage] of a universe wide
  * bar. Label area can have optionally [leadingContent], or an
  * [infoOnClick] callback which will display an Info icon placed next to the [label].
+ *
+ * When [reference] is set, its position is marked on the bar and its label is displayed under the
+ * bar. Without it the cell ends with the bar.
  *
  * You can hide chevron and ripple effect when [surfaceOnClick] callback is set with [hideClickIndication]
  * set to true.
@@ -54,6 +74,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     hideClickIndication: Boolean = false,
     infoOnClick: (() -> Unit)? = null,
+    reference: OneStatBarReference? = null,
     surfaceOnClick: (() -> Unit)? = null,
 ) {
     // The click modifier is appended only when `surfaceOnClick` is non-null, so without it the
@@ -155,7 +176,62 @@
                         .fillMaxHeight()
                         .fillMaxWidth(percentage.toFloat()),
                 )
+                // A bias of -1 is the start edge and 1 is the end edge, so the marker stays fully
+                // on the track at both ends and is mirrored in right-to-left layouts.
+                if (reference != null) {
+                    val referenceFraction = reference.percentage.toFloat().coerceIn(0F, 1F)
+                    // The required height exceeds the 16dp track, so the marker stands out by 4dp
+                    // above and below it and stays visible over the fill. The track keeps its size.
+                    ReferenceMarker(
+                        modifier = Modifier
+                            .align(
+                                BiasAlignment(
+                                    horizontalBias = referenceFraction * 2F - 1F,
+                                    verticalBias = 0F,
+                                ),
+                            )
+                            .requiredHeight(24.dp),
+                    )
+                }
+            }
+            if (reference != null) {
+                ReferenceCaption(label = reference.label)
             }
         }
     }
 }
+
+/**
+ * The thin vertical line that stands for the reference, both on the track and in the caption. The
+ * height comes from [modifier].
+ */
+@Composable
+private fun ReferenceMarker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(MaterialTheme.colorScheme.onBackground),
+    )
+}
+
+/**
+ * Explains the marker on the track: a short sample of the line followed by [label].
+ */
+@Composable
+private fun ReferenceCaption(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 8dp top padding leaves room for the 4dp by which the marker stands out below the track.
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReferenceMarker(modifier = Modifier.height(12.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
